Tapping the follow button in the follower list updates only its label. The text color, icon and border keep the look of the previous status, so a row that has just gone from status 1 to status 2 shows the new wording in the primary color with the red icon, and the opposite tap leaves a grey button under the status 1 wording. After a tap, the whole button should match the new status straight away, exactly as it would on a fresh bind. The status transitions and what the click listener receives should stay as they are.

The follow button shows one piece of state, followStatus, through four visible things: the text color, the icon, the stroke of the background and the label. When a row is bound, all four are set from the item. When the button is tapped, the click handler moves followStatus to its next value, sets the label again through Fan.status, and calls itemClickListener. The color, icon and stroke are not touched on that path, so they go on describing the status the row had before the tap.

Take a Fan whose followStatus is 1. Binding gives it the primary color for text and stroke and the red icon. A tap sets the status to 2 and the label to Fan.status(2), but the button stays in the primary color with the red icon. In the other direction, a Fan at 2 starts out with color_bfbfbf and the grey icon; after a tap it holds status 1 and the label for 1, still drawn in grey. In both cases the wording and the look contradict each other until something binds the row again.

The cause is that the styling sits inline in bind, where the click handler has no means of running it again, so the handler repeats only the one line that was easy to repeat. I want a single routine that draws the button from the item's current status, and I want both the bind path and the tap path to use it. I will make it a private function in the ViewHolder, bindFollowStatus, taking the Fan. It will hold the styling and the label together, so neither path can refresh one without the other.

One alternative is to leave this class alone and have the listener's owner notify the adapter so that the row binds again. BlogFollowerListFragment registers this binder with a FanItemClickReference, and whether that callback triggers a rebind still has to be checked. Either way, the handler here already takes responsibility for the immediate label update, so it should finish that job instead of depending on each caller. Calling bind again from the handler would also give the right look, but it would reload the avatar and install a new click listener from inside the running one, which is far more than a status change needs.

With the new arrangement, the first example comes out right. The tap takes the status from 1 to 2, then bindFollowStatus sets the color_bfbfbf text, the grey icon, a new background with a color_bfbfbf stroke and the label for 2. Tapping again brings back the primary color, the red icon and the label for 1. Since binding runs the same function, a row that is scrolled away and back looks the same as it did straight after the tap.

While I am shaping that function, I will also fold the two grey cases together. Status 2 and the fallback currently have separate blocks with the same color, icon, corner radius, transparent fill and stroke. A tap on a Fan at status 3 now redraws from 3 to 2, which with the present blocks would cross from one copy to the other and look steady only as long as the two are kept identical. Making the status 2 block the else branch leaves one definition of grey, and no status changes its appearance on bind.

The transition rules are not part of the problem, so they keep their present values: 1 becomes 2, 2 becomes 1, 3 becomes 2, and anything else is left alone. For a value such as 0, the handler redraws the same grey button with the same label and still calls the listener, as it does today. The redraw costs one small GradientDrawable per tap, which is negligible behind a throttled click.

Order matters to whoever receives the callback. Today the status is changed and the label refreshed before itemClickListener runs, and the same Fan object is passed along. I will keep that sequence, with the full redraw taking the place of the label update. The constructor and the listener's type stay the same, so the registration in the fragment compiles as it is and still receives the already updated status. The only thing a caller would notice is that the button looks right sooner.

Several comments need to follow the behavior. The description at the top says a tap refreshes the label, which would undersell what happens, and the comment above the toggle says the label is recomputed before the listener runs. The comment on onBindViewHolder is correct about rebinding, but it is a good place to say that a tap does not depend on one. The comment on the two looks stays accurate, because status 2 and every other value still share the grey one.

A test should bind a Fan at status 1, click the button, and check that the text color is color_bfbfbf and the label equals Fan.status(2), then do the same starting from 2 and expect the primary color. A case starting at 3 should end at 2 and stay grey, and one at 0 should keep both status and look. It is also worth asserting, from inside the listener, that the button already has its new color when the callback runs, since that pins the order as well as the result. If the clicks come in quick succession, the test has to allow for the throttle.

@@ -2,9 +2,9 @@
  * Binds each Fan to a follower row in a MultiType list. onCreateViewHolder inflates
  * item_blog_follower, and onBindViewHolder hands the item to ViewHolder.bind. bind loads the
  * avatar with Glide, fills in the name and gender, and styles the follow button from followStatus.
- * Tapping the button changes followStatus on the Fan object itself and refreshes the label through
- * Fan.status. It then passes that same, already changed Fan to the constructor's
- * itemClickListener, so the caller receives the new status.
+ * Tapping the button changes followStatus on the Fan object itself and redraws the whole button,
+ * both its styling and its Fan.status label. It then passes that same, already changed Fan to the
+ * constructor's itemClickListener, so the caller receives the new status.
  */
 package cn.cymenia.app.navigation.circle.goodStuff.adapter
 
@@ -40,6 +40,23 @@
             }
             itemView.followerName.text = item.nickname.safeText()
             itemView.followerGender.text = item.gender.safeText()
+            bindFollowStatus(item)
+            // The toggle maps 1 to 2, 2 to 1 and 3 to 2, and leaves any other value unchanged. The
+            // button is redrawn from the new value before the listener runs.
+            itemView.followerFollowStatus.throttleClick(clickAction = View.OnClickListener {
+                when (item.followStatus) {
+                    1 -> item.followStatus = 2
+                    2 -> item.followStatus = 1
+                    3 -> item.followStatus = 2
+                }
+                bindFollowStatus(item)
+                itemClickListener(item)
+            })
+        }
+
+        // Draws the follow button, styling and label together, from the item's current
+        // followStatus. Both bind and the click handler use it, so the two always agree.
+        private fun bindFollowStatus(item: Fan) {
             val followUp: TextView = itemView.followerFollowStatus
             // Status 1 gets the primary color for the text and stroke, plus the red icon. Status 2
             // and every other value get the same grey text, stroke and grey icon. Each branch
@@ -61,7 +78,7 @@
                     background.setStroke(1.dp, R.color.colorPrimary.color)
                     followUp.background = background
                 }
-                2 -> {
+                else -> {
                     followUp.setTextColor(R.color.color_bfbfbf.color)
                     followUp.setDrawableAt(0, R.drawable.ic_follower__status_grey.drawable())
                     val background = GradientDrawable()
@@ -76,32 +93,8 @@
                     background.setStroke(1.dp, R.color.color_bfbfbf.color)
                     followUp.background = background
                 }
-                else -> {
-                    followUp.setTextColor(R.color.color_bfbfbf.color)
-                    followUp.setDrawableAt(0, R.drawable.ic_follower__status_grey.drawable())
-                    val background = GradientDrawable()
-                    background.shape = GradientDrawable.RECTANGLE
-                    background.cornerRadius = 12.dp.toFloat()
-                    background.color = AppCompatResources.getColorStateList(
-                        itemView.context,
-                        R.color.colorTransparent
-                    )
-                    background.setStroke(1.dp, R.color.color_bfbfbf.color)
-                    followUp.background = background
-                }
             }
             itemView.followerFollowStatus.text = Fan.status(item.followStatus)
-            // The toggle maps 1 to 2, 2 to 1 and 3 to 2, and leaves any other value unchanged. The
-            // label is recomputed from the new value before the listener runs.
-            itemView.followerFollowStatus.throttleClick(clickAction = View.OnClickListener {
-                when (item.followStatus) {
-                    1 -> item.followStatus = 2
-                    2 -> item.followStatus = 1
-                    3 -> item.followStatus = 2
-                }
-                itemView.followerFollowStatus.text = Fan.status(item.followStatus)
-                itemClickListener(item)
-            })
         }
     }
 
@@ -112,7 +105,8 @@
     }
 
     // Every rebind goes through bind, so all styling and the click handler are reapplied from the
-    // item's current followStatus.
+    // item's current followStatus. A tap does not wait for a rebind: the click handler redraws the
+    // button itself.
     override fun onBindViewHolder(holder: ViewHolder, item: Fan) {
         holder.bind(item)
     }
